Downloads and reads reach Batch only as one-off events, so the profile itself never says what a member downloaded or opened last, or when. That makes it awkward to target people who have gone quiet, or to mention their latest issue in a message. Please have the profile carry the latest release title and time for both actions, as last_download_title, last_download_date, last_read_title and last_read_date, since segments will refer to those names. A logout should remove all four, so that the next person on a shared device does not inherit them. The events already sent must stay as they are.

Today a finished download and a reader presentation each end in a single call to Batch.User.trackEvent, under "download" and "read", with the release title as label and the attribute map as data. Nothing in either case writes to the profile through Batch.User.editor(). The facts needed for targeting are therefore sent, but only as a trail of events, and "when did this member last open something" has to be derived from that trail instead of being read from the profile.

The natural home for this is the same two cases. They already have the title in hand and already decide whether a release is worth reporting, through the containsKey("title") check. I keep the profile update inside that check, right after the event, so that the profile and the events agree: a release that produces no event also leaves the last download or last read untouched. A new date without a matching event would be confusing to whoever compares the two.

I considered sending more detail with the events instead, but that does not answer the need, because a segment would still have to search through history. I also considered storing only the dates, which is simpler, but then a message could not name the issue. A title and a date per action are the smallest set that serves both uses, and since both actions need identical treatment, one private method that takes the two attribute names and the title avoids writing the rules twice.

Take a download whose title is "Spring Issue". Under the present lines Batch receives one "download" event labelled "Spring Issue" and that is all. Under the new lines it receives the same event, and the profile then gets last_download_title set to "Spring Issue" and last_download_date set to the current time. If the member opens that release afterwards, the "read" event goes out as before and last_read_title and last_read_date are filled, while the two download attributes keep their values.

Length needs care. As I know the library, string attributes on the profile are limited to 64 characters, and a longer value is ignored rather than shortened. If I passed a long title straight through, the date would move on while the title of the previous release stayed behind, which is worse than having no title. So I shorten the stored title to its first 64 characters. For an 80-character title, the event label is still the full 80 characters, exactly as now, and only the profile copy is cut. The cut could in theory fall in the middle of a character made of two char units, which I accept for a value used in targeting.

A related case is a "title" key that is present with a null or empty value. containsKey is true for it, so the event is sent today with that value as its label, and I leave that alone. For the profile, I remove the title attribute and still write the date. The download did happen, so the date is right, and removing the title keeps the previous release's name from being paired with it.

Logout is the other place that has to change. At present it saves a null identifier so that later events are not tied to the member who left. Once the profile holds the last download and last read, they could outlive that step on a shared device and be taken for the next person's activity. I remove the four attributes in the same editor call that clears the identifier, so there is one save and no moment at which the identifier is gone but the attributes are still waiting for a second one.

One point about the library still has to be checked on a test account: whether removals saved together with a null identifier apply to the device's anonymous profile only, or also touch what is stored for the member who logged out. I put setIdentifier(null) first in the chain because detaching first is what we mean. I would not build a local copy of the values to restore at login, as that goes beyond what is wanted here.

For callers nothing changes in how this is used. The kiosk activity calls init with itself when the configuration asks for the default listener, and that call keeps its signature and return type. What does become noticeable is on the Batch side: four new attributes, and one extra profile save per reported download or read. Those actions are driven by a person tapping, so the additional traffic is probably negligible.

A test should pin down that a download touches only the download pair and a read only the read pair, and that both events keep their name, label and data. It should also cover a title of exactly 64 characters, stored whole, and one of 65, stored without its last character; an empty title, where the title attribute is removed and the date is still set; a release without a "title" key, where nothing is saved; and a logout, where the identifier is cleared and all four attributes are removed in one save.

@@ -2,8 +2,9 @@
  * Forwards the root activity's KSEvent stream to Batch user data. A login sets the Batch user
  * identifier to the authenticated member's mid, and a logout clears it. A finished download or a
  * reader presentation records a Batch event whose label is the release title and whose data is the
- * release's attribute map. init must be called with the root activity whose event stream should be
- * watched.
+ * release's attribute map. It also writes the title and the time to the Batch profile as the last
+ * download or the last read, and a logout removes those attributes again. init must be called with
+ * the root activity whose event stream should be watched.
  */
 package com.evdarix.mlks.batch.listeners;
 
@@ -20,7 +21,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Date;
+
 public final class BatchListener {
+
+    // Profile attribute names. Segments on the Batch side refer to them, so they must not change.
+    private static final String LAST_DOWNLOAD_TITLE = "last_download_title";
+    private static final String LAST_DOWNLOAD_DATE = "last_download_date";
+    private static final String LAST_READ_TITLE = "last_read_title";
+    private static final String LAST_READ_DATE = "last_read_date";
+
+    // Batch ignores string attributes that are longer than this.
+    private static final int MAX_ATTRIBUTE_LENGTH = 64;
 
     public static void init(@NonNull KSRootActivity rootActivity) {
         // The Disposable handed to onSubscribe is not kept, so nothing in this class ends the
@@ -46,8 +58,15 @@
                         break;
                     case CORE_FINISH_LOGOUT: {
                         // Saving a null identifier detaches the Batch profile, so later events are
-                        // not tied to the member who logged out.
-                        Batch.User.editor().setIdentifier(null).save();
+                        // not tied to the member who logged out. The last download and the last
+                        // read are removed too, so the next member does not inherit them.
+                        Batch.User.editor()
+                                .setIdentifier(null)
+                                .removeAttribute(LAST_DOWNLOAD_TITLE)
+                                .removeAttribute(LAST_DOWNLOAD_DATE)
+                                .removeAttribute(LAST_READ_TITLE)
+                                .removeAttribute(LAST_READ_DATE)
+                                .save();
                         break;
                     }
                     case CORE_FINISH_DOWNLOAD: {
@@ -60,6 +79,7 @@
                         // JSON data.
                         if (releaseAttributes.getValue().containsKey("title")) {
                             Batch.User.trackEvent("download", (String) releaseAttributes.getValue().get("title"), new JSONObject(releaseAttributes.toMap()));
+                            saveLastRelease(LAST_DOWNLOAD_TITLE, LAST_DOWNLOAD_DATE, (String) releaseAttributes.getValue().get("title"));
                         }
                         break;
                     }
@@ -68,8 +88,9 @@
                         KCAttributes releaseAttributes = new KCAttributes(issueRelease);
                         if (releaseAttributes.getValue().containsKey("title")) {
                             // This case matches the download case but records the event under
-                            // "read".
+                            // "read" and saves the release as the last read.
                             Batch.User.trackEvent("read", (String) releaseAttributes.getValue().get("title"), new JSONObject(releaseAttributes.toMap()));
+                            saveLastRelease(LAST_READ_TITLE, LAST_READ_DATE, (String) releaseAttributes.getValue().get("title"));
                         }
                         break;
                     }
@@ -87,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Writes a release title and the current time to the Batch profile under the given attribute
+     * names, replacing what an earlier release left there.
+     */
+    private static void saveLastRelease(@NonNull String titleAttribute, @NonNull String dateAttribute, String title) {
+        if (title == null || title.isEmpty()) {
+            // Without a usable title the old one is removed, so that it is not paired with the
+            // new date.
+            Batch.User.editor()
+                    .removeAttribute(titleAttribute)
+                    .setAttribute(dateAttribute, new Date())
+                    .save();
+            return;
+        }
+        String storedTitle = title.length() > MAX_ATTRIBUTE_LENGTH ? title.substring(0, MAX_ATTRIBUTE_LENGTH) : title;
+        Batch.User.editor()
+                .setAttribute(titleAttribute, storedTitle)
+                .setAttribute(dateAttribute, new Date())
+                .save();
+    }
 }
